Every gradient preset carries a label such as G10, but a label cannot be turned back into its preset. Code that holds only the label has to know the numbering rule itself and do the arithmetic on the array. The presets class should answer this directly: given a label, return the matching preset, and also say which position it has in the list. A label that no preset carries, including null, should yield the shared default gradient, while the position query should make it clear that nothing matched. Existing presets, their order and the current getters must stay as they are.

The presets live in a public static array, and each is built with an orientation, two parsed colors and a label. The class comment says the label equals the position plus one, and the array comment gives the example that gradients[9] is "G10". So the numbering is a real rule of this class, yet it exists only in comments and in the literals. The only ways to get a preset are to take the whole array, to index into it, or to ask for the default.

That is awkward for anyone who starts from the label. I know that the program indexes the array directly in one place and walks all of it in another to build a selection list. Neither starts from a label, but a label is the natural short name for a choice, and code that keeps one would have to strip the G, parse the number, subtract one and check the bounds. That knowledge belongs next to the table that defines it.

I want two questions answered: which position a label has, and which preset it stands for. The position query, indexOfLabel, returns -1 for no match, as index searches usually do in Java. The preset query, findGradient, builds on it and falls back to defaultGradient. The class already offers a default, so an unknown label has an obvious answer, and a caller who must tell a miss from a hit can ask for the position instead.

For matching, I could read the label back from each GradientModel. I prefer not to make the lookup depend on an accessor of a library class when the position already determines the label. I could also parse the digits with Integer.parseInt, but that accepts spellings such as "G+10" or "G010" and throws on text that is not a number, so I would need extra checks. Building the expected label for each slot and comparing it with equals is shorter and exact. With the presets running from G1 to G24, the few short strings this creates are of no concern.

Working through values: today "G10" gets a caller nothing from this class unless it computes 10 minus 1 and reads gradients[9] on its own. With the lookup, indexOfLabel("G10") compares "G1", "G2" and so on until i is 9, returns 9, and findGradient("G10") returns gradients[9], the TL_BR preset with #16b3bc and #cef284. For "G25" no slot matches, the position is -1 and findGradient gives defaultGradient. Doing that arithmetic by hand for "G25" would give index 24, one past the last preset, and an ArrayIndexOutOfBoundsException.

Null needs no branch of its own. The constructed string is the receiver of equals and label is the argument, so null simply never matches and ends as -1, and then as the default. Lower case "g10" and the empty string take the same path. I keep the match case sensitive because the labels have exactly one spelling, and accepting variants would create names that no preset carries.

G1 deserves care. defaultGradient is a separate object built with the same arguments as gradients[0], so findGradient("G1") returns the array entry and not the default object, while an unknown label returns the default object. The two are built alike today, but they are different instances, and the comments should say which one comes back.

The lookup goes by position, which turns the numbering from a habit into something code relies on. If somebody inserted a preset in the middle without renumbering, or a caller reassigned a slot, the lookup would return whatever sits at that position. I accept this, since the class already states the rule, but the array comment has to spell out the consequence. The comment on INSTANCE also speaks of both getters returning static data, which is too narrow once the lookups are reached through it as well. I make the new methods public final instance methods to match getGradients and getDefaultGradient. The G prefix becomes a private constant, a compile-time value, so its place among the static fields has no effect on initialization order.

A test should check that for every index i the label "G" plus i plus one gives position i and the very object in gradients[i]. It should also check that "G0", "G25", "g10", "G010", the empty string and null all give -1 and the same instance as getDefaultGradient, and that "G1" returns gradients[0] itself.

@@ -4,7 +4,8 @@
  * and their getters. Each preset carries a GradientDrawable.Orientation, two colors as packed ARGB
  * ints and a label from G1 to G24 equal to its position plus one. Because parsing runs while the
  * class initializes, a malformed color string here makes Color.parseColor throw and the class fail
- * to initialize on first use.
+ * to initialize on first use. A preset can also be looked up by its label, which relies on every
+ * label matching its position in the array.
  */
 package app.gradient;
 
@@ -16,16 +17,23 @@
 public final class GradientPresets {
 
     /**
-     * Shared instance through which the getters are reached; both getters return static data, and
-     * the class keeps no instance state.
+     * Shared instance through which the getters and the label lookups are reached; all of them
+     * read static data, and the class keeps no instance state.
      */
     public static final GradientPresets INSTANCE = new GradientPresets();
+
+    /**
+     * Text in front of the number in every preset label; the number is the position plus one.
+     */
+    private static final String LABEL_PREFIX = "G";
 
     /**
      * Each label is "G" followed by index plus one; for example, gradients[9] is "G10", with TL_BR
      * and the colors #16b3bc and #cef284. The trailing comments repeat that label. A six-digit
      * string such as "#e5f7a3" parses to 0xFFE5F7A3, because a missing alpha is taken as FF,
-     * making the color opaque. The array is public, and any caller can reassign its slots.
+     * making the color opaque. The array is public, and any caller can reassign its slots. The
+     * label lookups go by position, so a new preset belongs at the end with the next number, and
+     * a reassigned slot is still found under the label of its position.
      */
     public static final GradientModel[] gradients = {
             new GradientModel(GradientDrawable.Orientation.TOP_BOTTOM,  Color.parseColor("#e5f7a3"), Color.parseColor("#7bf7f7"),"G1"), //G1
@@ -57,7 +65,8 @@
     /**
      * A separate object built with the same arguments as gradients[0] (G1); editing the array
      * entry leaves this field unchanged, so the two stay matching only if both are edited
-     * together.
+     * together. It is also what findGradient returns for a label that no preset carries, whereas
+     * "G1" gives gradients[0].
      */
     public static final GradientModel defaultGradient = new GradientModel(GradientDrawable.Orientation.TOP_BOTTOM,  Color.parseColor("#e5f7a3"), Color.parseColor("#7bf7f7"),"G1");
 
@@ -76,4 +85,30 @@
         return defaultGradient;
     }
 
+    /**
+     * Returns the position in gradients that belongs to the given label, or -1 if there is none;
+     * for example, "G10" gives 9. The match is exact, so "g10", "G010" and null all give -1.
+     */
+    public final int indexOfLabel(String label) {
+        for (int i = 0; i < gradients.length; i++) {
+            if ((LABEL_PREFIX + (i + 1)).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preset at the position that belongs to the given label, as the shared array
+     * entry and not a copy. For a label that no preset carries, null included, it returns the
+     * shared default object; use indexOfLabel to tell the two cases apart.
+     */
+    public final GradientModel findGradient(String label) {
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            return defaultGradient;
+        }
+        return gradients[index];
+    }
+
 }
